The server message for a waste type has no compression factor, so every `WasteType` built from one gets a factor of 1. If that object is then used to update the type's existing row, the factor stored on the device is overwritten with 1. Callers that already have the stored waste types should be able to keep each type's factor when building from server messages, for a single message or a whole list. Types not stored yet still get 1, and existing calls that pass only the message must behave as they do today.

The constructor that takes a `CollectorServiceOuterClass.WasteType` copies the ID, name and volatile flag from the message and then passes a literal `1f` as the compression factor. Its comment gives the reason: the message carries no such value. For a waste type the device has never seen, 1 is a sensible start. For a type that is already stored, 1 is a guess that replaces a value the device already knows.

The harm comes at the next write. `getDataBaseUpdateValues` holds the same columns as the insert values except id, so `compression_factor` is among them and is written as the instance holds it. The resulting object gives no hint that its factor is a default and not a known value. `WasteTypeRepository` builds its objects with `WasteType(wasteTypeProto)`, and `DBWasteTypes` builds them from a cursor, so both sides of a refresh exist in the program. Whether the repository passes its objects straight to an update still has to be checked.

Take a stored type with ID 7 and a factor of 2.5, and a server message for ID 7 with a new name. Today the constructor returns an object with the new name and a factor of 1, and the update values made from it put 1 in the column. With the stored type passed alongside the message, the object has the new name and volatile flag from the server and keeps 2.5, so the same update leaves the factor as it was.

I want the server constructor to accept the stored waste type as an optional second argument, with null as its default. `WasteType(wasteTypeProto)` then still compiles and still yields 1. I pass the whole stored object and not a bare `Float` because the constructor can then compare the IDs. If a caller hands over the type with ID 8 next to a message for ID 7, the factor falls back to 1 and is not borrowed from an unrelated category. A plain number would hide that mistake.

The other obvious route is to leave `compression_factor` out of the update values on request. That would protect the row, but the object in memory would still claim a factor of 1, and anything that reads it before the next database load would work with the wrong number. It would also make each caller remember where the object came from. Carrying the value over at construction fixes the object itself, and the update values need no change beyond a comment that spells out the risk.

A refresh probably handles many messages at once, and matching them to stored types by hand is easy to get wrong. So I also want a companion function, `listFromServer`, that takes the messages and the stored types, indexes the stored ones by ID and builds one waste type per message through the same constructor. It accepts null for the stored list, which simply means nothing is known yet. The ID rule stays in the constructor, so the single and list forms cannot drift apart.

The edge cases follow from that. The result keeps the order of the messages. A message with no stored counterpart gets 1, and a stored type with no message does not appear in the result, because deciding what to delete is not this function's business. If the stored list holds an ID twice, `associateBy` keeps the last one. With stored types 7 at 2.5 and 9 at 3, and messages for 7 and 12 in that order, the result is 7 at 2.5 followed by 12 at 1.

A test should pin down the one-argument call giving 1, a matching stored type giving its own factor while name and volatile come from the message, and a stored type with a different ID giving 1. For the list form it should cover the example above and a null stored list. This change only makes the carry-over possible: the repository has to pass its stored types before a refresh benefits, and that is a separate step. The comments on the class and on the update values should say so, since that is where a caller would look.

@@ -20,7 +20,8 @@
 
 /**
  * The name and volatile fields use the serial names "Name" and "Volatile". compressionFactor is 1
- * unless a caller passes another value.
+ * unless a caller passes another value. The server does not send it, so code that refreshes stored
+ * waste types from the server has to carry the stored value over, for example with listFromServer.
  */
 @kotlinx.serialization.Serializable
 class WasteType(
@@ -68,13 +69,18 @@
     }
 
     /**
-     * The server message carries no compression factor, so 1 is used.
+     * The server message carries no compression factor. It is taken from stored, the waste type
+     * already known under the same ID; without one, or when the IDs differ, 1 is used. All other
+     * fields always come from the message.
      */
-    constructor(serverFraction: CollectorServiceOuterClass.WasteType) : this(
+    constructor(
+        serverFraction: CollectorServiceOuterClass.WasteType,
+        stored: WasteType? = null
+    ) : this(
         serverFraction.getID(),
         MultiLanguageString(serverFraction.name),
         serverFraction.volatile,
-        1f
+        if (stored != null && stored.ID == serverFraction.getID()) stored.compressionFactor else 1f
     )
 
     /**
@@ -102,6 +108,8 @@
 
     /**
      * Holds the same columns as the insert values except id, so the row key is never rewritten.
+     * compression_factor is one of them and is written as this instance holds it: an instance built
+     * from a server message without its stored counterpart resets the column to 1.
      */
     fun getDataBaseUpdateValues(): ContentValues {
         val cv = ContentValues()
@@ -128,6 +136,23 @@
         override fun newArray(size: Int): Array<WasteType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one waste type per server message, in message order, and gives each the
+         * compression factor of the stored type with the same ID. A type that is not stored yet
+         * gets 1, and a stored type without a message is left out. If stored holds an ID twice,
+         * the last one counts.
+         */
+        fun listFromServer(
+            serverFractions: List<CollectorServiceOuterClass.WasteType>,
+            stored: List<WasteType>?
+        ): List<WasteType> {
+            val storedByID = stored.orEmpty().associateBy { it.ID }
+            return serverFractions.map { serverFraction ->
+                WasteType(serverFraction, storedByID[serverFraction.getID()])
+            }
+        }
+
         /**
          * Returns null for a null list; otherwise encodes the list as a JSON array, using the
          * given Json or a default one.
